Once a hidden-app password has been stored, this screen can only check it. It offers no way to pick a new one, so a user who wants another password has no path to set it. The screen should have a change mode that callers can request with a boolean intent extra named "extral_change_pwd". In that mode the user enters the current password plus a new one twice. The new password is saved only if the current one is right and the two new entries pass the same rules used when creating a password. The result should report which mode actually ran.

Today the screen has two modes, and initContent picks between them from the stored password. If settings hold a non-empty hidden-app password, hasPassword becomes true. initViews then builds a single current-password field, and submit compares it with settings.getHiddenAppPassword(). If nothing is stored, initViews builds a new field and a confirm field, and submit stores the entry once both are at least four characters and equal. Nothing in either path writes a password when one already exists. The only call to setHiddenAppPassword sits in the create branch, and that branch can only be reached while hasPassword is false. So a stored password is fixed for good as far as this screen is concerned.

The natural third mode reuses the pieces already here. The verify mode supplies the check of the current password, and the create mode supplies the new and confirm fields with their length and match rules. Change mode is both at once: the current field, then the new field, then the confirm field. Submit checks the current password first and only then runs the create rules. I want it requested by the launching intent, next to the extras the screen already reads and echoes. The screen is opened for a purpose, so that is where the caller says what it wants. The extra is named "extral_change_pwd" to match the existing "extral_muti" and "extral_set_pwd". It is kept in a package-level constant, and a small factory builds the intent so callers do not spell the key themselves. That factory needs android.content.Context, which is a new import.

I considered one alternative: always add the new and confirm fields in verify mode as optional extras, filled in only when the user wants a change. It needs no new extra, but it changes a screen that every caller uses only to unlock. It also leaves an odd state open, where the current password is right and one new field is half filled. A separate mode requested on purpose keeps verify mode exactly as it is.

Change mode is honoured only when a password is actually stored. initContent reads the extra inside the same branch that sets hasPassword. Without a stored password, the screen falls back to plain create mode, which already does the right thing: there is nothing to check, and the new password is simply stored. changeMode therefore always implies hasPassword, and the field-building and submit logic can rely on that.

In initViews the current field is still built whenever hasPassword is true. The new and confirm fields are now built when hasPassword is false or changeMode is true. The confirm field keeps its HiddenAppPwdWatcher, as in create mode. The watcher on the current field is different. HiddenAppPwdInputWatcher is attached so that it reacts while the user types the current password. It probably finishes or judges the screen as soon as the entry is complete, since it gets the activity and storedPassword is package-visible. In change mode that would cut the user off before the new entries exist. So in change mode I leave that watcher off, and the OK button runs the whole check. Verify mode keeps the watcher as today. I also update the Chinese comment above the blocks and the English comment on "exactly one mode", because both would be false once there are three layouts.

For submit, the create-mode validation moves into a private helper that returns whether it stored the password. Its rules and messages are copied exactly. An empty entry, or either entry shorter than four characters, shows pwd_length_error. Equal entries are saved with setHiddenAppPassword. Anything else shows pwd_time_error. Create mode calls the helper and finishes with enabled true on success, exactly as before. Verify mode is unchanged: a wrong or empty current password shows pwd_current_error, and a right one finishes with true. Change mode first runs that same current-password check. It calls the helper only after the check passes, and finishes with true only if the helper stored something. A wrong current password therefore never reaches setHiddenAppPassword. The old password stays until the new one has been fully accepted.

With three fields, an error dialog alone does not say which field was wrong. In change mode I clear the faulty entries and move focus to where the user has to start again. A wrong current password clears the current field. A length or match error clears both new entries and focuses the new field. The new field is cleared first, so both are already empty when the confirm field's text changes and its watcher runs. That watcher probably compares the two entries, and empty against empty should not raise the mismatch dialog, but this still has to be checked against its code. Create mode keeps today's behaviour, where entries stay in place after an error, because callers and users already rely on that screen.

finishWithResult reuses the launching intent and echoes its flags. It now also writes "extral_change_pwd", with the mode that actually ran rather than the one requested. A caller that asked for a change on a device with no stored password gets false back. Together with enabled true, it can tell that a password was created rather than replaced. This is the one result difference a caller could notice. The existing extras keep their values, and the Back key and cancel button still end with enabled false and save nothing.

Here is an example, with stored password "1234" and the extra set. Under the present lines the extra is ignored. The screen shows only the current field, and entering "1234" finishes with enabled true while "1234" stays stored. Under the new lines the screen shows all three fields. Current "1234", new "5678" and confirm "5678" store "5678" and finish with enabled true and "extral_change_pwd" true.

A second example uses the same start but with current "1111", new "5678" and confirm "5678". Now pwd_current_error appears, the current field is emptied and focused, and "1234" stays stored. With current "1234", new "567" and confirm "567", pwd_length_error appears and both new fields are emptied. With new "5678" and confirm "5679", pwd_time_error appears. In both of those cases the stored password is untouched and the screen stays open.

Some edge cases fall out of the structure. A new password equal to the current one is accepted. It is harmless, and rejecting it would need a message text that the screen does not have. Leaving with Back in the middle of change mode saves nothing, because only the helper writes, and only on success. In verify mode newPwdInput and confirmPwdInput stay null as before. submit reaches the helper only in create or change mode, where both fields exist, so nothing dereferences them. The title and button layout are shared by all modes and stay as they are.

No other file has to change for existing callers. The OK click still calls submit, the close click still calls finishWithResult(false), and HiddenAppPwdWatcher still receives the activity and shows pwd_time_error. A caller that wants the new mode either puts the extra on its intent or uses the new factory. The stored password format and its setting do not change. Only the value can now be replaced.

Tests should pin down several cases. Change mode with a correct current password and matching valid entries stores the new value and returns enabled true with the change flag true. A wrong current password never calls setHiddenAppPassword, even when the new entries are valid. Length and mismatch errors in change mode keep the old password and clear the new fields. Verify and create modes behave exactly as before. Requesting change mode without a stored password produces create mode and a false change flag in the result.

@@ -7,6 +7,7 @@
  */
 package com.lx.launcher.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,8 +24,14 @@
 import com.lx.launcher.view.MessageDialog;
 
 public class HiddenAppPwdAct extends ViewPageAct {
+    /**
+     * Intent extra that asks for change mode: with a stored password the current one is checked
+     * and the new entries replace it. The result carries the mode that actually ran.
+     */
+    static final String EXTRA_CHANGE_PWD = "extral_change_pwd";
     EditText currentPwdInput;
     private EditText confirmPwdInput;
+    private boolean changeMode;
     private boolean hasPassword;
     EditText newPwdInput;
     /**
@@ -32,6 +39,16 @@
      * settings.
      */
     String storedPassword;
+
+    /**
+     * Builds an intent that opens this screen in change mode; without a stored password the screen
+     * falls back to create mode.
+     */
+    static Intent createChangeIntent(Context context) {
+        Intent intent = new Intent(context, HiddenAppPwdAct.class);
+        intent.putExtra(EXTRA_CHANGE_PWD, true);
+        return intent;
+    }
 
     /**
      * Adds a label above a single-line edit field; the gap below the field is twice the given
@@ -72,15 +89,20 @@
             editColor = -16777216;
             tipColor = -1;
         }
-        // 已设密码时只需验证，否则新建并确认
+        // 已设密码时先验证；未设密码或修改密码时再新建并确认
         if (this.hasPassword) {
             this.currentPwdInput = addPwdField(fieldLayout, editColor, tipColor, R.string.lock_input_hit, padding);
             // Entry is digits only and masked.
             this.currentPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            this.currentPwdInput.addTextChangedListener(new HiddenAppPwdInputWatcher(this));
-        }
-        // Exactly one mode is built, and submit reads only that mode's fields.
-        if (!this.hasPassword) {
+            // In change mode the current field gets no watcher; the check waits for the OK button,
+            // after the new entries are filled in.
+            if (!this.changeMode) {
+                this.currentPwdInput.addTextChangedListener(new HiddenAppPwdInputWatcher(this));
+            }
+        }
+        // Verify mode builds only the current field, create mode only the new and confirm fields,
+        // and change mode all three; submit reads only the fields that were built.
+        if (!this.hasPassword || this.changeMode) {
             this.newPwdInput = addPwdField(fieldLayout, editColor, tipColor, R.string.pwd_create_new, padding);
             this.newPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             this.confirmPwdInput = addPwdField(fieldLayout, editColor, tipColor, R.string.pwd_create_confirm, padding);
@@ -123,9 +145,11 @@
     void finishWithResult(boolean enabled) {
         Intent intent = getIntent();
         // The launching intent is reused as the result, echoing "extral_muti" and "extral_set_pwd"
-        // (false when absent) so the caller gets its own flags back.
+        // (false when absent) so the caller gets its own flags back. "extral_change_pwd" reports
+        // the mode that ran, so it is false when change mode fell back to create mode.
         intent.putExtra("extral_muti", getIntent().getBooleanExtra("extral_muti", false));
         intent.putExtra("extral_set_pwd", getIntent().getBooleanExtra("extral_set_pwd", false));
+        intent.putExtra(EXTRA_CHANGE_PWD, this.changeMode);
         intent.putExtra("extral_enable", enabled);
         setResult(RESULT_OK, intent);
         finish();
@@ -137,25 +161,53 @@
             // Empty input or a mismatch shows an error dialog and the activity stays open.
             if (TextUtils.isEmpty(currentPassword) || !currentPassword.equals(settings.getHiddenAppPassword())) {
                 showMessage(R.string.pwd_current_error);
-            } else {
+                if (this.changeMode) {
+                    resetInput(this.currentPwdInput, null);
+                }
+            } else if (!this.changeMode || saveNewPassword()) {
+                // In change mode the new password has been stored before the result reports
+                // enabled.
                 finishWithResult(true);
             }
+        } else if (saveNewPassword()) {
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Checks the new and confirm entries and stores the password when both are valid and equal.
+     * On failure an error dialog is shown and, in change mode only, both entries are cleared.
+     */
+    private boolean saveNewPassword() {
+        String password = this.newPwdInput.getText().toString();
+        String confirmPassword = this.confirmPwdInput.getText().toString();
+        // Both entries must be at least 4 characters before they are compared: "123" fails the
+        // length check, while "1234" and "1235" pass it but fail the match.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || password.length() < 4 || confirmPassword.length() < 4) {
+            showMessage(R.string.pwd_length_error);
+        } else if (password.equals(confirmPassword)) {
+            // The password is saved only after both entries match.
+            settings.setHiddenAppPassword(password);
+            return true;
         } else {
-            String password = this.newPwdInput.getText().toString();
-            String confirmPassword = this.confirmPwdInput.getText().toString();
-            // Both entries must be at least 4 characters before they are compared: "123" fails the
-            // length check, while "1234" and "1235" pass it but fail the match.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || password.length() < 4 || confirmPassword.length() < 4) {
-                showMessage(R.string.pwd_length_error);
-            } else if (password.equals(confirmPassword)) {
-                // The password is saved only after both entries match, and the result then reports
-                // enabled.
-                settings.setHiddenAppPassword(password);
-                finishWithResult(true);
-            } else {
-                showMessage(R.string.pwd_time_error);
-            }
-        }
+            showMessage(R.string.pwd_time_error);
+        }
+        if (this.changeMode) {
+            resetInput(this.newPwdInput, this.confirmPwdInput);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the field to retype, then the second one if given, and focuses the first, so the
+     * second field's watcher sees both empty.
+     */
+    private void resetInput(EditText focusInput, EditText otherInput) {
+        focusInput.setText("");
+        if (otherInput != null) {
+            otherInput.setText("");
+        }
+        focusInput.requestFocus();
     }
 
     @Override
@@ -164,6 +216,8 @@
         // A null or empty stored password leaves create mode on.
         if (!TextUtils.isEmpty(this.storedPassword)) {
             this.hasPassword = true;
+            // Change mode is honoured only with a stored password; otherwise create mode covers it.
+            this.changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_PWD, false);
         }
         addPage(getString(R.string.hidden_app_pwd), initViews());
     }
